When a refresh of the team list fails after several pages have loaded, the list loses its place. The next load-more asks for page 1 again, although the user has already loaded that page, and the pages after the loaded ones are not fetched next. If more pages remain, load-more after a failed refresh should continue with the page that follows the loaded ones. If the time or status filter has changed since those pages were loaded, load-more should start at page 1. Paging after successful loads, the empty view and the error messages should stay as they are.

The cause is that pageIndex does two jobs. In loadData it is the number of the page being requested, and between loads it is the number of the page that the next load-more should fetch. Any load whose page type is not 3 sets it to 1 before the request is even sent. At that moment the position reached by the earlier pages is gone, whether or not the request succeeds.

On the response side, only a code of "0000" leads to the paging logic, and any other code ends in showMessage. That failure path does not restore pageIndex, so it stays at 1. A request that never produces a usable response leaves it at 1 as well. The presenter does not ask the view to clear anything on this path, so the old pages are probably still on screen when the user scrolls for more.

Take a list with totalPage 5 where pages 1 and 2 have loaded, so pageIndex is 3. A refresh sets it to 1 and the server answers with an error code. The next load-more has page type 3, skips the reset and sends "1". With the new state, the refresh only replaces sentRequest with a request for page 1, while nextRequest still says page 3. The error leaves nextRequest alone, so load-more sends "3".

I therefore split the two jobs. sentRequest describes the list request that went out last, and the response is judged against its page number. nextRequest describes where a load-more should continue, and only a response with code "0000" moves it. I considered saving the old pageIndex and putting it back in the error branch, but that would cover only failures that arrive as a response with data. Moving the position only on success covers every kind of failure without a separate handler for each.

A bare page number is not enough, however, because a filter change is also a load that resets to page 1. Suppose the user has loaded pages 1 and 2 under one status, switches to another status, and that load fails. If only the number survived, load-more would ask for page 3 of a list whose first two pages were never fetched. For this reason each PageRequest carries timeType and officeBusStatus next to the page number, and choosePageRequest continues from nextRequest only when both match the current values. Otherwise it sends page 1, which is also what happens today after a failed filter change.

This comparison has one further effect. Today a load-more issued directly after the filters change, with no other load in between, keeps the advanced pageIndex and asks for a later page under the new filters. It will now ask for page 1. The view probably reloads whenever a filter changes, so this should be rare, but page 1 is the only sensible start for a list that has not been loaded. I keep officeBusStatus as Any? in PageRequest, since it is only compared there, and the value written to params is still the one the view returns.

Successful paging keeps its present results. With totalPage 3, a response for page 1 is shown as having more and the next load-more sends "2". Page 2 leads to "3" in the same way, and page 3 equals totalPage and is shown as last. A totalPage of 0 for page 1 still reaches showEmpty. The old branch for a totalPage of 1 called showEmpty exactly as the else branch did, so a single else covers both cases.

I move nextRequest before calling the view, just as pageIndex is incremented before showDevelopOfficeDetail now. If the view reacts to the page by starting another load at once, it already finds the right position. After the last page, or after an empty result, nextRequest equals sentRequest, so a further load-more repeats the same page number, as it does today. That also means a failed refresh of a completely loaded list does not get a new page to ask for, and I leave that case alone because there is nothing left to fetch.

Overlapping requests remain a limit. sentRequest holds only the latest request, so a late response to an earlier one is still judged against the wrong page, much as the shared pageIndex does now. Solving that needs a way to tie each response to its request, which is a separate matter. TeamFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should use a fake view and check the pageIndex value handed to addSignedParams. The main case loads pages 1 and 2 of 5, fails a refresh, and expects the following load-more to send "3". A second case fails a load after a changed officeBusStatus and expects load-more to send "1". It is also worth pinning that a successful refresh makes the next load-more send "2", and that a failed load-more retries the same page. Finally, totalPage values of 3 and 0 should confirm the last-page flag and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged team list request and the OEM status query, and routes each response
- * back to the view. pageIndex is the only paging state. loadData resets it to 1 unless the view is
- * in load-more mode, and handleResponse advances it after each page that is not the last.
+ * back to the view. sentRequest is the list request sent last, and nextRequest is where load-more
+ * continues. loadData replaces sentRequest, but only a successful response moves nextRequest, so a
+ * failed refresh does not lose the position of the pages already loaded.
  */
 package com.elrazo.partner.view.home.fragment.header.hbgl.team
 
@@ -13,7 +14,12 @@
 
 class TeamPresenter : BasePresenter<TeamContract.View>(), TeamContract.Presenter {
 
-    private var pageIndex = 1
+    private data class PageRequest(val pageIndex: Int, val timeType: String, val officeBusStatus: Any?)
+
+    // The list request sent last; a response is judged against its page number.
+    private var sentRequest = PageRequest(1, "0", null)
+    // Where load-more continues, with the filters of the pages loaded so far.
+    private var nextRequest = sentRequest
     private var pageSize = 10
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -22,20 +28,18 @@
                 response.data?.let { resp ->
                     if (resp.code == "0000") {
                         val totalPage = response.data?.totalPage ?: 1
+                        val loadedPage = sentRequest.pageIndex
+                        val hasMore = totalPage > loadedPage
+                        advancePaging(hasMore)
                         when {
-                            // Example with totalPage 3: when page 1 arrives, pageIndex becomes 2
-                            // and the page is marked as having more. Page 2 moves pageIndex to 3.
-                            // Page 3 then equals totalPage and is marked as last. A totalPage of 0
+                            // Example with totalPage 3: pages 1 and 2 are marked as having more.
+                            // Page 3 equals totalPage and is marked as last. A totalPage of 0
                             // matches no earlier branch and ends in the empty view.
-                            totalPage > pageIndex -> {
-                                pageIndex++
+                            hasMore -> {
                                 getView()?.showDevelopOfficeDetail(resp, false)
                             }
-                            totalPage == pageIndex -> {
+                            totalPage == loadedPage -> {
                                 getView()?.showDevelopOfficeDetail(resp, true)
-                            }
-                            totalPage == 1 -> {
-                                getView()?.showEmpty()
                             }
                             else -> {
                                 getView()?.showEmpty()
@@ -56,11 +60,6 @@
     }
 
     override fun loadData(showLoading: Boolean) {
-        // Only load-more keeps the index advanced by the previous response; the initial load,
-        // refreshes and tab changes start at page 1.
-        if (getView()?.getPageType() != 3) {
-            pageIndex = 1
-        }
         val params = getParams()
         //根据搜索类型换算timeType
         val searchType = when (getView()?.getSearchType()) {
@@ -78,12 +77,31 @@
             params["queryOfficeType"] = "1"
         }
         params["developType"] = "2"
-        params["officeBusStatus"] = getView()?.getOfficeBusStatus()
-        params["pageIndex"] = pageIndex.toString()
+        val officeBusStatus = getView()?.getOfficeBusStatus()
+        params["officeBusStatus"] = officeBusStatus
+        sentRequest = choosePageRequest(searchType, officeBusStatus)
+        params["pageIndex"] = sentRequest.pageIndex.toString()
         params["pageSize"] = pageSize.toString()
         // Assumes the view is still attached, since the signed body comes from the view.
         val body = getView()?.addSignedParams(params)!!
         request(getRepository().developOfficeDetail(body), showLoading)
+    }
+
+    // Only load-more continues after the loaded pages, and only while the filters are still theirs.
+    // The initial load, refreshes and tab changes start at page 1.
+    private fun choosePageRequest(timeType: String, officeBusStatus: Any?): PageRequest {
+        val firstPage = PageRequest(1, timeType, officeBusStatus)
+        val sameFilters = nextRequest.copy(pageIndex = 1) == firstPage
+        return if (getView()?.getPageType() == 3 && sameFilters) nextRequest else firstPage
+    }
+
+    // Called for successful responses only. After the last page the position stays on that page.
+    private fun advancePaging(hasMore: Boolean) {
+        nextRequest = if (hasMore) {
+            sentRequest.copy(pageIndex = sentRequest.pageIndex + 1)
+        } else {
+            sentRequest
+        }
     }
 
     override fun queryOemStatus() {
